Choosing an entry in the comment popup leaves no trace in the device log. When a delete goes nowhere or a report ends at the login prompt, nobody can tell which path ran or for which post. Make each outcome traceable by menu type and post id, including a delete without a usable id and a complaint screen that fails to start, while users see exactly what they see today.

The click handler splits into a delete and a report, and neither says anything about what it did. The delete concatenates `getPostId()` onto `ApiUrls.deletePostUrl` and hands the result to `HttpClient`. The report either shows the login prompt and returns, or builds an `Intent` and starts `postComplaintActivity`. From a log alone these outcomes look identical: nothing. The concatenation also hides a bad case, because a null id silently becomes the text "null" at the end of the URL and the request goes out as if it were normal.

I want one entry per outcome, each carrying the menu type and the post id, since those two values tell which action was chosen and for which post. A single line at the top of the handler would be shorter, but it could not separate the login prompt from an opened complaint screen. I use the platform's `Log`, with informational entries for normal paths, a warning for suspicious input and an error for a failed start. I leave the request URL and the comment's content out of the entries; the id is enough to find the post.

For a type 0 click on post id 812, the present lines post to the delete URL followed by 812 and record nothing. The new lines send the same request and first write "Sending delete request: type=0, postId=812". If the id is null, both send a URL ending in "null", but now there is a warning, "Delete request has no usable post id: type=0, postId=null". I do not block that request, because this work is about visibility and the reply handling should stay as it is. `String.valueOf` gives the same text that concatenation gives, so the URL does not change. An empty id gets the same warning.

On the report side, the callers build this listener with 0 or 1 only, yet any other value falls into the report path. That stays, but a value such as 7 now leaves a warning first, so a wrong constant is noticeable. Starting the complaint screen passes the whole post as an extra, and a post that cannot be carried probably surfaces as a runtime exception there. I log that exception with the post id and throw the same one again, because swallowing it would turn a crash into a dead menu entry. The entry for a requested screen comes only after the start call returns. The report path never dereferences the post today, so the text helper tolerates a missing one rather than letting a log line introduce a new failure.

A test should pin down that the delete URL is identical for a normal, an empty and a null id, and that only the last two warn. It should also check that a logged-out report writes the login entry and starts nothing, that an unexpected type still reports, and that an exception from `startActivity` reaches the caller unchanged after being logged.

@@ -7,6 +7,7 @@
 package com.elderex.apps.apps;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.elderex.apps.complain.postComplaintActivity;
@@ -20,6 +21,8 @@
 import app.session.UserSession;
 
 public final class CommentMenuItemListener implements PopupMenuWrapper.ReplyMenuListener {
+    private static final String TAG = "CommentMenuItem";
+
     // 0: delete the comment; any other value: report it
     public final int type;
     public final appDetailsActivity.CommentAdapter parent;
@@ -40,12 +43,23 @@
                 DialogManager.getInstance().showSpinner(commentAdapter.activity.context, "删除评价");
                 // The post id is appended directly to the delete URL, so the URL constant must end
                 // exactly where the id belongs.
-                HttpClient.getInstance().post(ApiUrls.deletePostUrl + this.item.getPostId(), new PostSubmitCallback(commentAdapter));
+                String postId = String.valueOf(this.item.getPostId());
+                // A null id turns into the text "null" in the URL; the request still goes out.
+                if (postId.isEmpty() || "null".equals(postId)) {
+                    Log.w(TAG, "Delete request has no usable post id: " + describeClick());
+                } else {
+                    Log.i(TAG, "Sending delete request: " + describeClick());
+                }
+                HttpClient.getInstance().post(ApiUrls.deletePostUrl + postId, new PostSubmitCallback(commentAdapter));
                 return;
             default:
                 appDetailsActivity.CommentAdapter commentAdapter2 = parent;
                 commentAdapter2.getClass();
+                if (type != 1) {
+                    Log.w(TAG, "Unexpected type handled as a report: " + describeClick());
+                }
                 if (!UserSession.isLoggedIn()) {
+                    Log.i(TAG, "Report needs a login, showing the prompt: " + describeClick());
                     LoginPrompt.showLoginPrompt(commentAdapter2.activity.context);
                     return;
                 }
@@ -54,8 +68,20 @@
                 // extra can carry, such as Serializable or Parcelable.
                 intent.putExtra("objectType", "评分");
                 intent.putExtra("object", this.item);
-                commentAdapter2.activity.context.startActivity(intent);
+                try {
+                    commentAdapter2.activity.context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start the complaint screen: " + describeClick(), e);
+                    throw e;
+                }
+                Log.i(TAG, "Complaint screen requested: " + describeClick());
                 return;
         }
     }
+
+    // Only the type and the post id go to the log, never the comment's content.
+    private String describeClick() {
+        String postId = item == null ? "none" : String.valueOf(item.getPostId());
+        return "type=" + type + ", postId=" + postId;
+    }
 }
